On the phone-number verification screen, the link that asks for a new code stays tappable right after it is tapped. Nothing in that line of text shows that the tap registered, so people tap again while the first message is still on its way, and then may not know which code to type.

After a tap, the link should give way to a visible countdown of 30 seconds and then return, working and looking as it does today. The link stays available when the screen first opens. A wait in progress should carry on if the screen is recreated.

The new-code text is built once, in `onViewCreated`. It is a `SpannableString` made of a description, a space and a link text, with a `ResendCodeClickableSpan` over the trailing link part. The string is assigned to `verifyPhoneNumberNewCodeDescription` and these lines never touch it again. The span is therefore live from the moment the view exists, and nothing here takes it away after a tap.

I know that `ResendCodeClickableSpan` keeps the fragment it is given in a public final field, so its click handler probably goes through the fragment to the view model to request the code. I do not have to change that. What is missing is a reaction in the text itself: after a tap the line reads exactly as it did before, which invites a second tap.

Take a concrete case with the `SystemClock.elapsedRealtime()` clock. The user taps at 100000 ms and again at 102000 ms. Under the present lines both taps hit the same span, and each one runs its click handler. With the cooldown, the first tap sets a deadline of 130000 and replaces the text at once, so at 102000 there is no span under the finger and the text shows the description followed by 00:28.

The first decision is where to catch the tap. I could start the cooldown inside `ResendCodeClickableSpan`, but the wait is about how this screen presents its text, and the fragment already builds that text. I prefer to wrap the existing span in a small `ClickableSpan` that starts the cooldown and then passes the click on. `updateDrawState` is forwarded too, so the link keeps whatever appearance the existing span gives it. The wrapper relies on `ResendCodeClickableSpan` being a `ClickableSpan`; its name and its use with `LinkMovementMethod` both point that way, but it is worth confirming when compiling.

The order inside the wrapper matters a little. Starting the countdown needs `viewLifecycleOwner`, which throws when the fragment has no view. If the forwarded click ever led away from the screen synchronously, starting the countdown afterwards could fail. Starting it first avoids that, and it also means the link is already gone by the time the request is made.

For the wait I store a deadline rather than a number of seconds left. A counter that drops by one on each tick drifts, and it falls behind when the device sleeps, because a coroutine `delay` on the main thread does not advance in deep sleep. With a deadline on `elapsedRealtime`, every tick recomputes the remainder and is right again immediately. That clock also ignores changes to the wall-clock time, which `System.currentTimeMillis()` would not.

The ticking itself fits in a coroutine on `viewLifecycleOwner.lifecycle.coroutineScope`, the same scope that this fragment already uses for collecting effects. It ends with the view, so it cannot write to a destroyed layout. A `CountDownTimer` would do the job as well, but I would have to hold it and cancel it by hand. I also do not need to keep the `Job`: the link only comes back as the last step of the coroutine, so no tap can start a second countdown while one is running in the same view.

The seconds are rounded up, so the display starts at 00:30 and never shows 00:00 while the link is still withheld. At 112400 in the example, 17600 ms remain, which gives 18 seconds and the text 00:18. The next wake-up is then after 600 ms, when exactly 17000 ms remain, so each change of the number falls on a second boundary. The delay is always between 1 and 1000 ms, so the loop can neither spin nor skip a visible second in normal running.

For the wording I want to avoid a new string resource, which would need translating. `DateUtils.formatElapsedTime` yields a localised minutes-and-seconds form, and the existing description already leads into it. The countdown text is thus the description, a space and the time, in the place where the link normally sits. It is a plain string, and although `LinkMovementMethod` stays set on the view, there is no span for it to dispatch a touch to.

Recreation needs some care. If only the view is rebuilt, the fragment instance keeps its field, and `onViewCreated` resumes from the same deadline. If the whole fragment is recreated, the field would fall back to 0 and the link would reappear early. So I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. State that lacks the key reads as 0, which simply means that the link is available.

There is one trap in saving an `elapsedRealtime` value: that clock restarts when the device reboots. A deadline of 900030000 restored when the clock reads 60000 would hide the link for more than ten days. Limiting the restored value to the current time plus one cooldown turns it into 90000, so the worst case is a single ordinary wait of 30 seconds.

On first opening, the deadline is 0, the remainder is negative, the loop body never runs and the link is shown straight away. That matches today's behaviour, and I want to keep it, because a user who arrives with a code already lost should not have to wait. The string and the span bounds are built as they are now: with a 14-character description and a 6-character link, the span still covers 15 to 21.

I considered ending the wait early when the request fails, but this fragment has no signal that clearly belongs to a failed resend. The `Failure` effect probably covers a rejected code as well, and tying the link to it would bring the link back for the wrong reason. A fixed wait is predictable, and 30 seconds is short enough that a failed request costs little.

A test should open the screen and check that the link is clickable, then tap it and check that the click is forwarded exactly once and that the text ends in 00:30 with no `ClickableSpan` left in it. Advancing the clock to 30 seconds should bring the link back, and a second tap should be forwarded again. Two more cases are worth pinning down: recreating the fragment halfway continues the same wait, and a restored deadline far in the future is held to one cooldown.

@@ -5,16 +5,21 @@
  * the maybe-later button and back press also call into the view model. Results come back through
  * the view model's effect flow, which either clears the code or shows the error text. onAttach
  * must inject before the view model's router is set, and onDetach clears that router and the view
- * model's scope.
+ * model's scope. Tapping the new-code link replaces it with a countdown, and the link returns when
+ * the cooldown is over; the end of the cooldown is kept in the saved instance state.
  */
 package com.lordezo.contacts.ui.feature.pcm.discovery.verification
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.lordezo.mysudo.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ContactsuiPcmDiscoveryPhoneNumberVerificationBinding
 import unnamed.DiscoveryDependency
@@ -94,12 +100,28 @@
     @Inject lateinit var router: VerifyPhoneNumberRouter
     @Inject lateinit var discoveryDependency: DiscoveryDependency
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code can be requested again. Zero
+     * until the new-code link is first tapped, so the link is available when the screen opens.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields exist for every later
         // callback, and the router is handed to the view model only after injection.
         InjectionSupport.component(this).inject(this)
         super.onAttach(context)
         viewModel.routerDelegate.router = router
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts again from zero when the device reboots, so a restored value
+            // is limited to one full cooldown from now.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -148,19 +170,10 @@
                 }
             }
         })
-        val newCodeDescription = getString(R.string.contactsui_pcm_discovery_verify_phone_number_new_code_link)
-        val newCodeText = SpannableString(
-            "${getString(R.string.contactsui_pcm_discovery_verify_phone_number_new_code_description)} $newCodeDescription"
-        )
-        // The span covers only the trailing link text: with a 14-character description and a
-        // 6-character link the string is 21 long, and the span runs from 15 to 21.
-        newCodeText.setSpan(
-            ResendCodeClickableSpan(this),
-            newCodeText.length - newCodeDescription.length, newCodeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Without LinkMovementMethod the TextView would not route touches to the clickable span.
         binding.verifyPhoneNumberNewCodeDescription.movementMethod = LinkMovementMethod.getInstance()
-        binding.verifyPhoneNumberNewCodeDescription.text = newCodeText
+        // Shows the link, or picks up a cooldown that was running before the view was recreated.
+        updateNewCodeDescription()
 
         binding.maybeLaterButton.setOnClickListener {
             viewModel.maybeLaterFlow()
@@ -244,4 +257,78 @@
                 InputMethodManager.RESULT_UNCHANGED_SHOWN
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateNewCodeDescription()
+    }
+
+    /**
+     * Counts down to resendAvailableAt and then shows the new-code link; without a cooldown the
+     * link is shown straight away. The link only returns once the countdown has ended, so a tap
+     * can never start a second countdown next to a running one.
+     */
+    private fun updateNewCodeDescription() {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the countdown never reads zero while the link is withheld.
+                val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                showNewCodeCountdown(seconds)
+                // Sleeps until the displayed second changes: with 17600 ms left that is 600 ms.
+                delay(remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            showNewCodeLink()
+        }
+    }
+
+    private fun showNewCodeCountdown(seconds: Long) {
+        val description = getString(R.string.contactsui_pcm_discovery_verify_phone_number_new_code_description)
+        binding.verifyPhoneNumberNewCodeDescription.text =
+            "$description ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun showNewCodeLink() {
+        val newCodeDescription = getString(R.string.contactsui_pcm_discovery_verify_phone_number_new_code_link)
+        val newCodeText = SpannableString(
+            "${getString(R.string.contactsui_pcm_discovery_verify_phone_number_new_code_description)} $newCodeDescription"
+        )
+        // The span covers only the trailing link text: with a 14-character description and a
+        // 6-character link the string is 21 long, and the span runs from 15 to 21.
+        newCodeText.setSpan(
+            createNewCodeSpan(),
+            newCodeText.length - newCodeDescription.length, newCodeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.verifyPhoneNumberNewCodeDescription.text = newCodeText
+    }
+
+    /**
+     * Wraps ResendCodeClickableSpan so that a tap also starts the cooldown; the click itself and
+     * the look of the link are left to the wrapped span.
+     */
+    private fun createNewCodeSpan(): ClickableSpan {
+        val resendCodeSpan = ResendCodeClickableSpan(this)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The cooldown starts first, while the view is certain to exist.
+                startResendCooldown()
+                resendCodeSpan.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                resendCodeSpan.updateDrawState(ds)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
